The Detail tests never exercise the saved-story path end to end. Nothing reads a saved story back with the from_saved extra, even though the header promises that path. Nothing checks that the story still shows when the server is unreachable. Nothing checks that tapping the heart a second time unsaves the story. Offline reading and unsaving are what saving is for, so either could break without any test failing.

The tests should cover both:
- a story saved through Home reads back in full from the saved store while the server is stopped;
- a second tap removes the entry and its stored picture and turns the heart back to inactive.

The class drives Detail against a live story server. One test reads story 1001 after opening it from Home. One saves it, shares it, opens the website and closes. One checks the fetch-error toast, and one checks interstitial loads. The header comment says some tests start Detail directly with story_id and add from_saved to read from the saved store. In practice from_saved appears only in the interstitial test, and only with the id "none", which is never saved. So the promise in the header is not kept: no test opens a story that really is in the saved store through that path.

The saving test stops right after the save. It checks that the saved map holds "1001", that the toast says "Story saved", that a file exists at new File(saved.getImageName(), saved.getImagePath()), and that the heart shows ic_heart_active. What happens to that saved entry afterwards is never checked. The point of saving a story is to read it later, probably without the network. A regression there would go unnoticed: Detail might ignore from_saved, the stored picture might not load back, or the heart might show inactive for a saved story. The same goes for the opposite action. The heart is a toggle, yet nothing taps it a second time.

I want two new cases. The first saves story 1001 through Home and closes that Detail. Then it calls server.stop() and starts Detail directly with story_id "1001" and from_saved true. Once the server is stopped, the only source for the title, date, paragraphs and picture is the saved store. If the screen shows the same story as the online test, the offline read works. Stopping the server is already done in saysSoWhenTheStoryCannotBeFetched, so the server fixture probably supports it mid-test.

The second case saves the story, taps the heart again and waits until the saved map no longer holds "1001". Then it checks three things: the heart no longer shows the active icon, the picture file is gone, and the story itself is still on screen. The picture check matters because the save writes a file next to the map entry. An unsave that only drops the map entry would leave an orphaned file behind, and nothing would ever clean it up.

Both cases reuse pieces the existing tests inline. Waiting for a BitmapDrawable in detail_story_image happens inside openFirstStoryOfHome today. A Detail started directly for the offline read needs the same wait, so I move that wait into a small helper that takes a Detail and returns it. openFirstStoryOfHome then ends with waitForPicture(next(home, Detail.class)). The waiting behaviour stays the same, including the comment about the asynchronous load.

The four assertions on story 1001 (scrollView visible, title, date, content) are needed three times now. They are needed in the online read, in the offline read, and after unsaving. I pull them into one helper so every path is held to the exact same text, including the leading line break in the content. The helper keeps the comment about that line break. The online test calls the helper instead of its inline checks, so it checks exactly what it checked before.

The heart comparison is the third shared piece. Today it casts heart.getDrawable() to BitmapDrawable and compares its bitmap with ic_heart_active. That cast is fine right after saving, since the active heart is evidently a bitmap. After unsaving, though, the inactive drawable may not be a bitmap at all. A bare cast would then throw a ClassCastException instead of failing the assertion. The helper returns false when the drawable is not a BitmapDrawable, because such a drawable cannot be the active heart the check compares with. The save test keeps its check through assertTrue on that helper. The unsave test uses assertFalse, which means adding the assertFalse import.

Saving through Home also becomes a helper. It opens the first story, taps the save view and waits until getSavedStories holds "1001". The save test starts from it and still asserts the toast text, the picture file and the active heart straight after. Nothing it checked is loosened. The order of toast check, file check and heart check is also unchanged.

Take story 1001 started directly with from_saved true after the server is stopped. Under the present tests this run never happens, so any Detail behaviour is accepted. Under the new test, the screen must show "The Clockwork Gardener", "Wed, 1 May 2024" and the two paragraphs. detail_story_image must hold a decoded bitmap, and the heart must be active. The last toast must still be "Story saved" rather than "Error while fetching the story!". If Detail wrongly went to the network here, the connection would fail and the error toast would replace the save toast. The wait for the picture would probably time out as well.

For the unsave case, take the state just after the first tap. The map holds "1001", the file exists and the heart bitmap matches ic_heart_active. After the second tap the new test requires four things: the map loses "1001", the helper reports the heart inactive, the file stops existing, and the story text is unchanged. Today there is no second tap at all, so an unsave that leaves the entry, the file or the active icon in place passes unnoticed.

Timing needs care. The save itself is confirmed through waitFor on the map, so I do the same for the removal. Deleting the picture may happen on a background thread after the map changes, so I wait for the file to disappear rather than asserting at once. The icon swap probably happens on the click itself. By the time the map has changed it has certainly happened, so a plain assertFalse is enough there.

The offline case first closes the Detail it saved from, then stops the server, in that order. Stopping first could race with the save's own picture download. The saved-map wait already guarantees the save finished, because the saving test shows the file exists once the map holds the id. Closing uses the same close view the saving test already clicks.

The header comment now describes the wider coverage: unsaving, and reading a saved story back while the server is down. Its sentence about from_saved becomes true of a real test rather than only of the interstitial loop. The interstitial and fetch-error tests are untouched. Every existing assertion survives, either inline or inside a helper with the same values.

@@ -1,13 +1,14 @@
 /*
  * Drives Detail against the running story server. It covers reading a story opened from Home,
- * saving, sharing, opening the website, the error toast when a story cannot be fetched, and the
- * interstitial ad shown on back. Some tests reach Detail through Home, so the intent carries what
- * Home really sends. Others start it directly with a story_id extra, adding from_saved to read
- * from the saved store.
+ * saving, unsaving, reading a saved story back while the server is down, sharing, opening the
+ * website, the error toast when a story cannot be fetched, and the interstitial ad shown on back.
+ * Some tests reach Detail through Home, so the intent carries what Home really sends. Others
+ * start it directly with a story_id extra, adding from_saved to read from the saved store.
  */
 package com.calvotro.shortstories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +41,45 @@
         RecyclerView list = home.findViewById(R.id.rv);
         waitFor(() -> listed(list) > 0);
         card(list, 0).performClick();
-        Detail detail = next(home, Detail.class);
+        return waitForPicture(next(home, Detail.class));
+    }
+
+    private Detail waitForPicture(Detail detail) {
         ImageView image = detail.findViewById(R.id.detail_story_image);
         // The picture loads asynchronously, and the wait ends once a decoded bitmap is shown.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         return detail;
     }
 
-    @Test
-    public void readsAStoryFromTheServer() {
+    private Detail saveFirstStoryOfHome() {
         Detail detail = openFirstStoryOfHome();
+        detail.findViewById(R.id.details_story_save).performClick();
+        waitFor(() -> AppUtils.getSavedStories(detail).containsKey("1001"));
+        return detail;
+    }
+
+    // Story 1001 must read the same whether it comes from the server or from the saved store.
+    private void assertShowsTheClockworkGardener(Detail detail) {
         assertEquals(View.VISIBLE, detail.findViewById(R.id.scrollView).getVisibility());
         assertEquals("The Clockwork Gardener", text(detail, R.id.detail_story_title));
         assertEquals("Wed, 1 May 2024", text(detail, R.id.detail_story_time));
         // The expected text starts with a line break and holds only the story's two paragraphs.
         assertEquals("\nThe robot had been built to prune roses.\n\nNobody had told it that the colony ship carried no roses.",
                 text(detail, R.id.detail_story_content));
+    }
+
+    private boolean heartIsActive(Detail detail) {
+        ImageView heart = detail.findViewById(R.id.details_story_save);
+        // A drawable that is not a bitmap cannot be the active heart the check compares with.
+        return heart.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) heart.getDrawable()).getBitmap()
+                        .sameAs(((BitmapDrawable) detail.getDrawable(R.drawable.ic_heart_active)).getBitmap());
+    }
+
+    @Test
+    public void readsAStoryFromTheServer() {
+        Detail detail = openFirstStoryOfHome();
+        assertShowsTheClockworkGardener(detail);
 
         ImageView image = detail.findViewById(R.id.detail_story_image);
         // The accent comes from the same bitmap the view shows, so the date colour is checked
@@ -71,15 +95,11 @@
 
     @Test
     public void savesSharesOpensTheWebsiteAndCloses() {
-        Detail detail = openFirstStoryOfHome();
-        ImageView heart = detail.findViewById(R.id.details_story_save);
-        heart.performClick();
-        waitFor(() -> AppUtils.getSavedStories(detail).containsKey("1001"));
+        Detail detail = saveFirstStoryOfHome();
         assertEquals("Story saved", toast());
         Story saved = AppUtils.getSavedStories(detail).get("1001");
         assertTrue(new File(saved.getImageName(), saved.getImagePath()).isFile());
-        assertTrue(((BitmapDrawable) heart.getDrawable()).getBitmap()
-                .sameAs(((BitmapDrawable) detail.getDrawable(R.drawable.ic_heart_active)).getBitmap()));
+        assertTrue(heartIsActive(detail));
 
         // Share and website both use the story's url, which is the server host plus /stories/1001.
         String url = server.host() + "/stories/1001";
@@ -96,6 +116,35 @@
 
         detail.findViewById(R.id.close).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void readsASavedStoryBackWhileTheServerIsDown() {
+        saveFirstStoryOfHome().findViewById(R.id.close).performClick();
+        // With the server stopped, only the saved store can supply the story and its picture.
+        server.stop();
+        Detail saved = waitForPicture(start(Detail.class,
+                new Intent(app(), Detail.class).putExtra("story_id", "1001").putExtra("from_saved", true)));
+        assertShowsTheClockworkGardener(saved);
+        assertTrue(heartIsActive(saved));
+        // The save toast is still the last one, so no fetch error was shown on the way.
+        assertEquals("Story saved", toast());
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartUnsavesTheStoryAndDropsItsPicture() {
+        Detail detail = saveFirstStoryOfHome();
+        Story saved = AppUtils.getSavedStories(detail).get("1001");
+        File picture = new File(saved.getImageName(), saved.getImagePath());
+        assertTrue(picture.isFile());
+
+        detail.findViewById(R.id.details_story_save).performClick();
+        waitFor(() -> !AppUtils.getSavedStories(detail).containsKey("1001"));
+        assertFalse(heartIsActive(detail));
+        // The stored picture may be deleted after the entry goes, so the check waits for it.
+        waitFor(() -> !picture.exists());
+        // The story itself stays on screen after it is unsaved.
+        assertShowsTheClockworkGardener(detail);
     }
 
     @Test
